The influence page goes stale and can get stuck. It loads once. If that load fails, the share and "my effect" buttons stay dead until the screen is reopened. After a successful share, the server's acknowledgement is ignored, so the influence index and avatar grid never update. If the data were ever delivered again, the avatar grid would append a second copy of everyone instead of showing the fresh list.

The wanted behaviour:
- "My effect" works straight away.
- Tapping share before data has arrived retries the load.
- An acknowledged share refreshes the page.
- Every load shows each person exactly once.

Today the activity wires everything through `success`. `initialize` builds the five-column grid with an empty list and calls `mPresenter.effect()`. Whenever `success` sees a type other than 20000000, it casts the object to `Effect`, fills the avatar, name and index text, and only then attaches the share and "my effect" click handlers. It finishes by calling `addData(effect.persons)` on the avatar adapter. A response of type 20000000, the first-share acknowledgement triggered from `shareSuccessCall` via `mPresenter.isFirstShare()`, falls through the `if` and does nothing. `fail` is empty.

That gives three concrete gaps.

The first is the click handlers. "My effect" just opens `EffectWhoActivity` and needs nothing from the loaded data, yet it is inert until the effect request succeeds. Share does need `share_url`, but when the request fails nothing ever re-issues it, so the page is stuck.

The second is the share acknowledgement. The page deliberately calls back to the server after a share, which suggests the server may adjust the user's influence. The page then throws the response away, so the index shown is whatever it was before sharing.

The third is `addData`. It appends to whatever the grid holds. As long as `success` runs once this is harmless, but any reload duplicates avatars. That is exactly what the second fix introduces, so the grid has to switch to replacing its contents.

The plan is to move both click handlers into `initialize` so they are attached once. "My effect" is unconditional. The share handler reads the most recently loaded `Effect` from a new field, `mEffect`.
- If that field is still null, the tap calls a small `loadEffect` helper instead of sharing.
- Otherwise it calls `ShareUtil.share` with the same title, text and empty image argument as today, using `mEffect.share_url` and `this` as the listener, so a completed share still routes to `shareSuccessCall`.

`loadEffect` sets an in-flight flag and calls `mPresenter.effect()`, returning early if a request is already pending. This way a user hammering the share button on a slow network does not stack identical requests. The initial request in `initialize` goes through the same helper and stays last, after the adapter exists.

I considered keeping the handlers in `success` and simply re-attaching them on each reload. That leaves "my effect" dead until data arrives and gives no retry path, and attaching listeners on every response is the awkwardness I want to remove. Reading the field at tap time also means a refreshed `share_url` is used automatically, whereas the old lambda captured the `effect` of the response that attached it.

In `success`, the first-share type gets a name, `TYPE_FIRST_SHARE`, holding the same value 20000000. The existing `if (type != …)` structure stays, so the header-filling lines keep their indentation and behaviour.
- The data branch clears the in-flight flag, casts as before, and stores the result in `mEffect`.
- The new `else` branch handles the acknowledgement by calling `loadEffect()`, so the index and avatars are re-fetched after a share.

The comment at the head of the class describes the handlers as attached only inside `success` and doing nothing until load. That stops being true, so I rewrite it to describe the new flow. I do the same for the comment in `shareSuccessCall`.

For the grid, I replace the append with `getData().clear()`, then `getData().addAll(effect.persons)` when the list is non-null, then `notifyDataSetChanged()`. I deliberately do not clear and then call `addData`. `addData` announces a range insertion at the end of the list, while the RecyclerView would still believe the old items exist. Clearing silently and then inserting can leave the view's item count out of step with the adapter and throw. A single full notification after rewriting the backing list is consistent whatever was there before.

The old guard `!effect.persons.isEmpty()` only existed to skip a pointless append. With replacement semantics, an empty list should empty the grid, so only the null check remains. Item clicks keep working because they index `getData()`, which is the same list now rewritten.

`fail` gets one job. For any type other than the first-share one, it clears the in-flight flag so the next share tap can retry. A failed acknowledgement leaves things as they are; the page simply keeps its current data. This relies on the presenter reporting failures of `effect()` through `fail`, which is probably the case given how `IPresenter` is used here, but it still has to be checked. If a request neither succeeds nor fails, the flag would stay set and block retries.

A few edge cases:
- If a share acknowledgement arrives while a retry is already in flight, `loadEffect` returns early. The pending response will still land and repaint the page, so nothing is lost.
- Because the share handler only proceeds when `mEffect` is non-null, a share cannot start before the first successful load. In practice the acknowledgement path therefore only fires after data exists.
- The `ClassCastException` note on the cast still holds, since only non-first-share types reach it.

Two worked examples.

Suppose the first load returns three persons and the user then shares. Under the present lines, the acknowledgement of type 20000000 is ignored and the grid keeps three avatars with the old index. Had a second effect response arrived, `addData` would have produced six. Under the new lines, the acknowledgement calls `effect()` again. If the server now reports four persons and a higher index, the grid shows exactly those four and the index text shows the new value.

Suppose the first load fails instead. Today, tapping share or "my effect" does nothing at all. With the change, "my effect" opens immediately. Tapping share issues one new effect request, and a second tap while it is pending issues none.

Tests should pin down four things:
- A type 20000000 success triggers a fresh `effect()` call rather than being dropped.
- Two successive effect responses leave the adapter holding only the second `persons` list.
- A share tap with no loaded data requests the effect, only once while a request is pending.
- After `fail` for the effect request, a further tap requests it again.

The screen is still launched the same way from the mine fragment and remains in the list the achievement test walks, so neither of those uses needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's influence page: initialize sets up a five-column avatar grid and asks the
- * presenter for the data, and success fills the header, the index text and the grid from the
- * returned Effect. The share and "my effect" click handlers are only attached inside success, so
- * they do nothing until data has loaded. A successful share comes back through shareSuccessCall,
- * which makes a second presenter request. Tapping an avatar opens that person's home page, keyed
- * by their userid.
+ * presenter for the data, and success fills the header, the index text and replaces the grid
+ * contents from the returned Effect. The share and "my effect" click handlers are attached once in
+ * initialize; until an Effect has loaded, a tap on share repeats the load instead of sharing. A
+ * successful share comes back through shareSuccessCall, which makes a second presenter request,
+ * and its acknowledgement reloads the effect data. Tapping an avatar opens that person's home
+ * page, keyed by their userid.
  */
 package com.rj.sdhs.ui.userinfo.activities;
 
@@ -38,7 +39,22 @@
         extends BaseActivity<EffectPresenter, ActivityEffectBinding>
         implements IPresenter, ShareUtil.ShareSuccessCallListener {
 
+    /**
+     * Response type of the first-share request; every other success type carries the effect data
+     */
+    private static final int TYPE_FIRST_SHARE = 20000000;
+
     private ShowAvatarAdapter mShowAvatarAdapter;
+
+    /**
+     * The most recently loaded effect, null until the first load succeeds
+     */
+    private Effect mEffect;
+
+    /**
+     * True while an effect request is in flight, so repeated taps do not stack requests
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -67,16 +83,41 @@
             IntentUtil.startActivityWithBundle(getActivity(), HomePageActivity.class, bundle, false);
         });
 
+        // The handlers are attached once here. Sharing needs a loaded effect, so until one has
+        // arrived a tap on share asks for the data again; passing this as the listener routes a
+        // completed share to shareSuccessCall.
+        binding.tvShareEffect.setOnClickListener(v -> {
+            if (mEffect == null) {
+                loadEffect();
+                return;
+            }
+            ShareUtil.share(this, "分享到",
+                    ConstantsForUser.getUserName() + "的影响力",
+                    "我在示例学堂的影响力", "",
+                    mEffect.share_url, this);
+        });
+        binding.tvMyEffect.setOnClickListener(v -> IntentUtil.startActivity(this, EffectWhoActivity.class, false));
+
         // Issued last, after the adapter exists, because success writes into mShowAvatarAdapter.
+        loadEffect();
+    }
+
+    private void loadEffect() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.effect();
     }
 
     @Override
     public void success(int type, Object object) {
-        // 20000000 is the response of the first-share request; everything else carries the effect data
-        if (type != 20000000) {
+        // TYPE_FIRST_SHARE is the response of the first-share request; everything else carries the effect data
+        if (type != TYPE_FIRST_SHARE) {
+            mLoading = false;
             // The cast throws ClassCastException if any other response type reaches this branch.
             Effect effect = (Effect) Effect.class.cast(object);
+            mEffect = effect;
 
             GlideUtil.showAvatar(this, ResponseUtils.getImageUrlPath(effect.head),
                     binding.ivAvatar);
@@ -88,29 +129,30 @@
             TextViewUtil.ColorfulText colorfulText1 = TextViewUtil.getColorfulText(effect.effect, R.color.g1C79D8, 20);
             TextViewUtil.setColorfulTextView(binding.tvIndex, colorfulText, colorfulText1);
 
-            // The lambda captures this response's effect, so sharing uses its share_url; passing
-            // this as the listener routes a completed share to shareSuccessCall.
-            binding.tvShareEffect.setOnClickListener(v -> ShareUtil.share(this, "分享到",
-                    ConstantsForUser.getUserName() + "的影响力",
-                    "我在示例学堂的影响力", "",
-                    effect.share_url, this));
-            binding.tvMyEffect.setOnClickListener(v -> IntentUtil.startActivity(this, EffectWhoActivity.class, false));
-
-            // addData appends to whatever the grid already holds; a null or empty persons list
-            // leaves the grid unchanged.
-            if (effect.persons != null && !effect.persons.isEmpty()) {
-                mShowAvatarAdapter.addData(effect.persons);
+            // Replace rather than append, so a reload shows each person once; a null or empty
+            // persons list leaves the grid empty.
+            mShowAvatarAdapter.getData().clear();
+            if (effect.persons != null) {
+                mShowAvatarAdapter.getData().addAll(effect.persons);
             }
+            mShowAvatarAdapter.notifyDataSetChanged();
+        } else {
+            // A share has been acknowledged; reload so the index and avatars reflect it.
+            loadEffect();
         }
     }
 
     @Override
     public void fail(int type, Object object) {
+        // A failed effect request clears the in-flight flag so a later tap on share can retry it.
+        if (type != TYPE_FIRST_SHARE) {
+            mLoading = false;
+        }
     }
 
     @Override
     public void shareSuccessCall() {
-        // Runs only after a share succeeds.
+        // Runs only after a share succeeds; the acknowledgement reloads the effect data in success.
         mPresenter.isFirstShare();
     }
 }
